When a font name with a fixed substitute is requested and neither it nor the substitute is indexed, findFont returns null, although other unknown names get the platform's alias. Those names should also get the alias as a last resort, so text finds a usable font.

Today findFont makes at most one retry after a miss. For a name on the fixed list, such as "Helvetica", that retry is the hard-wired substitute "Arial". Only a name outside the list goes through resolveAlias. So the few names singled out for special help end up worse off than unknown ones when the substitute is absent, which is plausible on a machine with a small font set: the second miss falls straight through to the return, and the platform is never asked.

I want to keep the substitute first and add the platform alias behind it. Asking the platform before the substitute would change which font a request gets wherever the substitute is present, and nothing calls for that. A longer chain of hard-wired names is the other option, but it only guesses at what is installed, while resolveAlias already gives an answer for the running system. The extra step applies only when the font is still null and the name is on the fixed list. Other names have already had their alias tried, and repeating it would gain nothing.

Take "Helvetica" with neither it nor "Arial" indexed, on a platform that maps it to some family that is indexed. The present lines give null; the new ones look up that family and return its face for the requested style, if it has one. With "Arial" indexed and offering the style, both versions return the "Arial" face, because the new condition is false.

If the alias comes back null or empty, the isNotEmpty check skips the lookup and the result stays null. If the platform echoes the requested name, the lookup probably just misses again, which is harmless. Two comments promise a single alternative name and need correcting. A test should pin down the order, substitute before alias, as well as the alias being used when the substitute is absent, and null when all three lookups miss.

@@ -3,7 +3,7 @@
  * that index. The constructor reads every source once into a case-insensitive face map. getFamily
  * then gathers the indexed faces whose family name matches, loads them, and caches the resulting
  * family under the requested name. findFont layers name fallbacks on top of getFamily, so a lookup
- * that misses can be retried under one alternative family name.
+ * that misses can be retried under up to two alternative family names.
  */
 package com.belvovio.viewer.internal.font.cache2;
 
@@ -66,9 +66,10 @@
             new ChoiceMap("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
     /**
-     * Only one fallback is tried: a miss on "Helvetica" retries "Arial", and a name outside the
-     * fixed list is passed through resolveAlias, whose result is used only when non-empty. The
-     * result is null when both lookups miss.
+     * A miss on "Helvetica" retries "Arial", and a name outside the fixed list is passed through
+     * resolveAlias, whose result is used only when non-empty. When the substitute for a name on
+     * the fixed list misses as well, that name is passed through resolveAlias as a last resort.
+     * The result is null when every lookup misses.
      */
     public final GlyphMetrics2 findFont(String family, int style) {
         GlyphMetrics2 font = findFontInFamily(family, style);
@@ -98,6 +99,14 @@
             }
             if (ANSI_ENCODING.isNotEmpty(fallbackFamily)) {
                 font = findFontInFamily(fallbackFamily, style);
+            }
+            if (font == null && fallbackNames.indexOf(family) >= 0) {
+                // The fixed substitute is missing too, so try the platform's alias for the name
+                String[] alias = {null};
+                resolveAlias(family, alias);
+                if (ANSI_ENCODING.isNotEmpty(alias[0])) {
+                    font = findFontInFamily(alias[0], style);
+                }
             }
         }
         return font;
